The only test for the Let There Be Light model packs two scenarios into one method: a failed pass and then a perfect pass on the same model. Because of that, a perfect pass on a fresh model is never checked. The restart is also checked only loosely. After the second pass nobody looks at the posted level result or at the score, so a result event or score left over from the failed pass would go unnoticed. The test should cover these as separate cases: the failing flow, a perfect pass on a fresh model, and a restart. The restart case should prove that rounds, result event and score all start over.

Today one method, wrongAnswerRepeatsTheRoundAndTheLevelEndsAfterAsManyAnswersAsRounds, does the whole job. It loads the config from GameData and configures a model with config(config, false, 0). It calls startLevel and answers false and then true, each answer followed by proceed. It checks that the current round is the second one. A third answer, false, ends the level, and the method checks the round trace [1, 1, 2], one result event that is not a win, FAILED, and a score of 10. Then, on the same model, it clears the round list, starts the level again, answers true three times, and checks only the trace [1, 2, 3] and PERFECT.

That second half is where the gaps are. The results list is not cleared before the restart, and nothing reads it afterwards. So the test never shows that a perfect pass posts exactly one result event, or that the event reports a win. The score after the restart is never read either. The comment "Starting the level again starts from round 1 with no answers" promises a clean model, but only the round indexes and the level result type are actually checked. If startLevel forgot to reset the answers feeding score(), the test would still pass.

There is a second weakness. A perfect pass is only ever played on a model that has already failed once. If a perfect run on a fresh model broke while the restart path happened to work, or the other way round, a failure in this one method would not say which. Splitting the method into cases named after what they check makes any failure point at the cause.

I want three tests. The existing one keeps every assertion it has now and stops after the failed pass. The second plays three right answers on a fresh model and checks the trace [1, 2, 3], a single result event, that the event reports a win, and PERFECT. The third reproduces the failed pass, then clears both collected lists, restarts, plays three right answers, and checks the trace, the single winning event, PERFECT and the score.

The score is the delicate part. The first pass pins 10 for answers false, true, false. I do not want to guess from that what a perfect pass is worth, because the scoring rule lives in the model. The restart test therefore builds its reference first: a fresh model plays three right answers, and its score() is stored. The restarted model must then report exactly that value. This states what "reset" means, that a restarted level scores like a new one, without hard-coding a number the model does not promise.

Each test needs a model configured for the first level outside the tutorial and already started, so that setup moves into a private helper. The config moves into a field loaded in the @Before method next to the EventBus registration. The first test still compares getCurrentRound against config.getLevels()[0].getRounds(), so it needs the config too, and loading it once per test keeps that comparison working. A second small helper plays a sequence of answers, calling addResult and proceed for each. It replaces the hand-written loop and the pair of lines for the third answer.

I could instead keep a single method and just add the missing assertions to its second half. But it would still not cover a fresh perfect pass. A failure in its first half would also hide whatever the second half would have shown. Separate tests are the cheaper fix, and the handlers already collect events per test, because registration happens before each test and unregistration after it.

While restructuring the first test I also sharpen it slightly. After the first wrong answer and proceed, the model should still be on the first round. The existing trace comment says startLevel posts round 1 and the wrong answer makes proceed post round 1 again. So right after that answer, getCurrentRound should be the round at zero-based index 0. Asserting that pins the "repeats the round" half of the test name directly, rather than leaving it to the final trace alone.

As a worked example of the restart test, take the fresh reference model first. It posts rounds 1, 2 and 3, and its score is stored. The tested model then plays false, true, false and reaches FAILED. At that point the collected rounds hold [1, 2, 3] from the reference model plus [1, 1, 2] from the failed pass, and results holds two events. Both lists are cleared. After startLevel and three right answers they hold [1, 2, 3] and exactly one event. Under the present method the equivalent state would keep the stale FAILED event in results, and nothing would notice, because the list is never read again. The reference model posts events onto the same bus. That is harmless, because the lists are cleared before the assertions that matter.

A few details need care. The file's header comment says the test plays a failed pass and then a perfect one on the same model. That stops being true, so I rewrite it to describe the three tests. assertTrue is not imported yet and needs an import beside the other static asserts. The onEvent handlers must keep their names and parameter types, since the bus finds them that way. The class-level list fields stay as they are.

Every assertion from the current method survives. The trace [1, 1, 2], the second-round check, the single non-winning event, FAILED and the score of 10 stay in the first test. The restart's trace [1, 2, 3] and PERFECT move into the third test, next to the new checks on the result event and the score. Nothing is loosened. The new expectations, a winning event for PERFECT and a restarted score equal to a fresh one, are what the existing comments already describe the model as doing.

@@ -2,8 +2,9 @@
  * Checks the round flow of the Let There Be Light model on the first level of the shipped config.
  * Before each test the class registers itself on the default EventBus, and it unregisters after.
  * The two onEvent methods therefore collect every round start and every level result in the order
- * they are posted. The test plays a failed pass through the level and then a perfect one on the
- * same model, so it also checks that startLevel resets it.
+ * they are posted. One test follows a failed pass through the level and one a perfect pass on a
+ * fresh model. A third plays both on the same model, so it also checks that startLevel resets
+ * the rounds, the result and the score.
  */
 package com.renvatix.screens.games.let_there_be_light.models;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.renvatix.models.enums.GameId;
 import com.renvatix.models.enums.LevelResultType;
@@ -43,8 +45,11 @@
     private final List<Integer> rounds = new ArrayList<>();
     private final List<TrainingGameResultViewEvent> results = new ArrayList<>();
 
+    private LetThereBeLightConfig config;
+
     @Before
     public void listen() {
+        config = (LetThereBeLightConfig) GameData.getInstance().getGameConfig(GameId.LET_THERE_BE_LIGHT);
         EventBus.getDefault().register(this);
     }
 
@@ -65,41 +70,79 @@
         results.add(event);
     }
 
+    /**
+     * A model configured for the first level outside the tutorial, with the level started; the
+     * config must be set before startLevel.
+     */
+    private LetThereBeLightModel startFirstLevel() {
+        LetThereBeLightModel model = new LetThereBeLightModel();
+        // Not a tutorial, level index 0.
+        model.config(config, false, 0);
+        model.startLevel();
+        return model;
+    }
+
+    /** Answers one round per value, each answer followed by proceed. */
+    private static void play(LetThereBeLightModel model, boolean... answers) {
+        for (boolean answer : answers) {
+            model.addResult(answer);
+            model.proceed();
+        }
+    }
+
     @Test
     public void wrongAnswerRepeatsTheRoundAndTheLevelEndsAfterAsManyAnswersAsRounds() {
-        LetThereBeLightConfig config = (LetThereBeLightConfig) GameData.getInstance().getGameConfig(GameId.LET_THERE_BE_LIGHT);
-        LetThereBeLightModel model = new LetThereBeLightModel();
-        // Not a tutorial, level index 0; the config must be set before startLevel.
-        model.config(config, false, 0);
-        model.startLevel();
+        LetThereBeLightModel model = startFirstLevel();
         // Trace: startLevel posts round 1, the wrong answer makes proceed post round 1 again, and
         // the right one posts round 2. That gives [1, 1, 2], and the current round is the one at
         // zero-based index 1.
-        for (boolean answer : new boolean[]{false, true}) {
-            model.addResult(answer);
-            model.proceed();
-        }
+        play(model, false);
+        // The wrong answer keeps the model on the first round.
+        assertSame(config.getLevels()[0].getRounds()[0], model.getCurrentRound());
+        play(model, true);
         assertSame(config.getLevels()[0].getRounds()[1], model.getCurrentRound());
         // This is the third answer and the level has three rounds, so the level ends although
         // round 3 never started; no third StartRoundEvent is posted.
-        model.addResult(false);
-        model.proceed();
+        play(model, false);
         assertArrayEquals(new Integer[]{1, 1, 2}, rounds.toArray());
         assertEquals(1, results.size());
         assertFalse(results.get(0).isGameWon());
         assertEquals(LevelResultType.FAILED, model.getLevelResult());
         assertEquals(10, model.score());
+    }
+
+    @Test
+    public void threeRightAnswersPlayEveryRoundOnceAndWinThePerfectLevel() {
+        LetThereBeLightModel model = startFirstLevel();
+        play(model, true, true, true);
+        assertArrayEquals(new Integer[]{1, 2, 3}, rounds.toArray());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isGameWon());
+        assertEquals(LevelResultType.PERFECT, model.getLevelResult());
+    }
+
+    @Test
+    public void startingTheLevelAgainResetsRoundsResultAndScore() {
+        // The reference: the score a fresh model gives for a perfect pass.
+        LetThereBeLightModel fresh = startFirstLevel();
+        play(fresh, true, true, true);
+        int perfectScore = fresh.score();
+
+        LetThereBeLightModel model = startFirstLevel();
+        play(model, false, true, false);
+        assertEquals(LevelResultType.FAILED, model.getLevelResult());
 
         // Starting the level again starts from round 1 with no answers.
         rounds.clear();
+        results.clear();
         // The FAILED result from the first pass must not carry over: three right answers give
-        // PERFECT.
+        // PERFECT, and the score counts only the second pass.
         model.startLevel();
-        for (int i = 0; i < 3; i++) {
-            model.addResult(true);
-            model.proceed();
-        }
+        play(model, true, true, true);
         assertArrayEquals(new Integer[]{1, 2, 3}, rounds.toArray());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isGameWon());
         assertEquals(LevelResultType.PERFECT, model.getLevelResult());
+        assertEquals(perfectScore, model.score());
     }
 }
